The peer lookup is switched off. `contains` always answers false, coming to the foreground does nothing, and granting consent is ignored, so the fetched set is never refreshed or used. The cache-and-fetch machinery underneath already exists but is idle. I want the lookup turned on end to end:

- Lookups answer from the cached set without ever blocking the caller on disk.
- Returning to the foreground refreshes a stale set, without piling up duplicate work.
- Granting consent reports this device's accounts and fetches at once.

A refresh should also not be skipped just because the device booted only minutes ago.

Today the public surface of this class does almost nothing. `contains` returns false for every id, and its comment says so. `onForeground` has an empty body. `onConsentChanged` returns at once when consent is granted and only queues work for a withdrawal. Meanwhile the private side already has what a working lookup needs: a sorted, immutable `ids` array published through a volatile field, a one-time guarded cache read in `ensureLoaded`, throttled refresh logic in `refreshIfStale`, and an `applyConsent` that has a branch for the enabled case which nothing can reach. So the task is to wire the public entry points to what is already there, and to fix one flaw in the throttle that matters once refreshes actually run.

The lookup itself is the most delicate part because of where it will be called from. Dialog rows are drawn on the UI thread, so `contains` will most likely be called there, often and in quick succession. `ensureLoaded` reads SharedPreferences. The first access to a preferences file can hit the disk, so calling it synchronously from `contains` would stall drawing. I therefore keep the cache read on the worker. If `loaded` is still false, `contains` queues the existing load-and-redraw helper once, guarded by the `loadQueued` flag that already exists for this, and answers false for now. That helper probably reads the cache and asks the dialog lists to reload when the cache held anything, so rows drawn with a premature false get redrawn with the right answer. Once `loaded` is true, `contains` takes one snapshot of `ids` into a local and runs `Arrays.binarySearch` on it.

The snapshot matters. `ids` is replaced as a whole array, never changed in place, so a single read gives a consistent sorted array even if a fetch swaps it a moment later. Because `loaded` is volatile and is written after `ids` in `ensureLoaded`, a thread that sees `loaded` true also sees the loaded array. I also return false straight away for ids that are zero or negative. The set only ever holds positive ids, so this saves a search and covers callers that pass 0 for "no user".

A worked example: with the cache not yet read, `contains(42)` answers false and queues exactly one load. A second call before the load finishes finds `loadQueued` set and queues nothing more. After the load, if `ids` is [7, 42, 99], `Arrays.binarySearch` returns index 1 and `contains(42)` is true, while `contains(43)` gets a negative insertion point and is false. `contains(-5)` is false in both states without touching the array. Under the present code all of these are false.

The `loadQueued` check-then-set is not atomic. If two threads raced, the worst case is two load tasks on the single worker. The second finds `loaded` true and at most triggers one extra redraw. That is harmless, so I keep the plain volatile flag rather than adding a lock to the hot path.

For `onForeground` I queue `refreshIfStale` on the worker, coalesced by a new volatile flag. The flag is set before queueing and cleared in a `finally` inside the task, so it is cleared even if something throws. While a refresh is waiting or running, further foreground events are dropped. A foreground event fires on every return to the app, and without coalescing a user flipping between apps could stack many tasks behind a slow network call. I also repeat the cheap attempt-gap check on the calling thread, but only when an attempt has happened, so nothing is queued that `refreshIfStale` would skip anyway. The full check, including the `loadedAt` staleness test, still runs on the worker because it needs the cache loaded. I considered calling `refreshIfStale` directly and letting the executor absorb it, but that would do the preferences read on whatever thread reports the foreground event.

Wiring the foreground path exposes a flaw in the first throttle of `refreshIfStale`. `lastAttempt` starts at 0, and the check is `SystemClock.elapsedRealtime() - lastAttempt < ATTEMPT_GAP_MS`. `elapsedRealtime` counts from boot. If the app is first brought forward two minutes after boot, the check compares 120000 − 0 with 300000 and returns early. No refresh is attempted, and nothing stamps `lastAttempt`, so the same happens on every foreground event until five minutes of uptime have passed. A freshly booted phone thus shows a stale or empty set for no reason. I make the gap apply only when `lastAttempt` is non-zero. In the same example, the first refresh now proceeds to the `loadedAt` check, and after it stamps `lastAttempt` the five-minute gap works as before. The javadoc gains a clause saying a `lastAttempt` of 0 means no attempt yet.

For consent, `onConsentChanged` now queues `applyConsent` for both values. The single-thread executor runs tasks in submission order, so a quick on-off-on sequence is applied in the order the user made it: report and fetch, then the empty report and clear, then report and fetch again. The old comment about queueing because of network calls stays, extended to say why ordering holds. The method's javadoc, which claimed only withdrawal is acted on, is rewritten, since it would otherwise be false.

In the enabled branch of `applyConsent` I add three things.

- It calls `ensureLoaded` first. Otherwise, if consent is granted before any lookup, `fetch` compares the new set against the empty initial array rather than the cached set, so its changed-set decision is made against the wrong baseline.
- It stamps `lastAttempt`, so a foreground event right after granting does not repeat the report and fetch. If the previous fetch is older than fifteen minutes, `refreshIfStale` would otherwise do both again within seconds.
- It calls `report` only if `SharedConfig.tgrPeersConsent` is still true when the task runs, mirroring the guard `refreshIfStale` already uses.

If the user withdrew again while the grant task was queued, the withdrawal task follows anyway. The guard just keeps ids from being sent in between.

The `fetch` call in the enabled branch stays unconditional, as in `refreshIfStale`, which also fetches without consent and only gates the report. The disabled branch is unchanged. It still sends the empty report before clearing `ids`, zeroing `loadedAt`, persisting an empty set with time 0, and redrawing. Stored formats and request bodies are untouched: the same keys, the same comma-joined list, and the same `tg_user_ids` payload.

I also extend the class header with one sentence saying lookups answer from memory and the first one queues the cache read. That way the threading contract of `contains` is stated where the rest of the state model is described.

Tests should pin down the following:

- `contains` returns false without blocking before the cache is read, and queues exactly one load across repeated calls.
- After loading a cached "7,42,99", `contains(42)` is true and `contains(43)` and `contains(0)` are false.
- Repeated `onForeground` calls while a refresh is pending queue only one task.
- With `lastAttempt` at 0 and an uptime under five minutes, `refreshIfStale` reaches the fetch.
- Granting consent with `tgrPeersConsent` already false again performs the fetch but no report.
- A grant followed immediately by a withdrawal ends with an empty persisted set and time 0.

@@ -5,7 +5,9 @@
  * replaced as a whole array, loaded guards a one-time read of the cache, and loadedAt and
  * lastAttempt throttle refreshes. Network work is queued on one low-priority daemon thread, and
  * failures in fetch and report are swallowed so the cached set stays as it was. Whenever the set
- * changes or is cleared, the dialog lists of active accounts are told to reload.
+ * changes or is cleared, the dialog lists of active accounts are told to reload. Lookups answer
+ * from memory only; the first one queues the cache read on the worker thread and answers false
+ * until it is done.
  */
 package org.telegram.tgnet;
 
@@ -57,6 +59,11 @@
     private static volatile long lastAttempt;
     private static volatile boolean loaded;
     private static volatile boolean loadQueued;
+    /**
+     * Set while a foreground refresh waits on or runs on the worker, so repeated foreground events
+     * do not pile up duplicate refreshes.
+     */
+    private static volatile boolean refreshQueued;
 
     /**
      * One thread runs consent and refresh work strictly in submission order.
@@ -72,9 +79,25 @@
         return thread;
     }
 
-    /** Always false: the peer lookup is switched off. */
+    /**
+     * Tells whether userId is in the fetched set. Safe to call from the UI thread: it never reads
+     * the disk. Until the cache has been read it answers false and queues the read once; the
+     * dialog lists are reloaded afterwards if the cache held any ids.
+     */
     public static boolean contains(long userId) {
-        return false;
+        if (userId <= 0) {
+            return false;
+        }
+        if (!loaded) {
+            if (!loadQueued) {
+                loadQueued = true;
+                worker.execute(TgrPeers::loadAndRedraw);
+            }
+            return false;
+        }
+        // One read of the volatile field; the array is never changed in place.
+        long[] current = ids;
+        return current.length != 0 && Arrays.binarySearch(current, userId) >= 0;
     }
 
     private static void loadAndRedraw() {
@@ -111,21 +134,49 @@
         }
     }
 
+    /**
+     * Queues a refresh when the app comes to the foreground. The attempt gap is checked here too so
+     * a refresh that refreshIfStale would skip anyway is not queued; the full check still runs on
+     * the worker.
+     */
     public static void onForeground() {
-    }
-
-    /** Only a withdrawn consent is acted on: the server is told to forget this client's accounts. */
+        if (refreshQueued) {
+            return;
+        }
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < ATTEMPT_GAP_MS) {
+            return;
+        }
+        refreshQueued = true;
+        worker.execute(() -> {
+            try {
+                refreshIfStale();
+            } finally {
+                refreshQueued = false;
+            }
+        });
+    }
+
+    /**
+     * Granting consent reports this device's accounts and fetches the set at once; withdrawing it
+     * tells the server to forget this client's accounts and clears the local set.
+     */
     public static void onConsentChanged(boolean enabled) {
-        if (enabled) {
-            return;
-        }
-        // The work is queued on the worker thread because it makes network calls.
+        // The work is queued on the worker thread because it makes network calls; the single
+        // thread keeps quick toggles in the order the user made them.
         worker.execute(() -> applyConsent(enabled));
     }
 
     private static void applyConsent(boolean enabled) {
         if (enabled) {
-            report();
+            // The cache is read first so fetch compares against the cached set, and the attempt is
+            // stamped so a foreground refresh right after does not repeat the work.
+            ensureLoaded();
+            lastAttempt = SystemClock.elapsedRealtime();
+            // Consent may have been withdrawn again while this waited; the queued withdrawal then
+            // follows, but nothing is reported in between.
+            if (SharedConfig.tgrPeersConsent) {
+                report();
+            }
             fetch();
         } else {
             // The empty report goes out before local state is cleared; storing time 0 makes
@@ -141,11 +192,12 @@
     /**
      * Two throttles: nothing runs within 5 min of the last attempt, and nothing runs if the last
      * fetch is under 15 min old. With a fetch 20 min ago and the last attempt 6 min ago it
-     * proceeds; loadedAt of 0 is always stale.
+     * proceeds; loadedAt of 0 is always stale, and a lastAttempt of 0 means no attempt yet, so the
+     * gap does not apply however recently the device booted.
      */
     private static void refreshIfStale() {
         ensureLoaded();
-        if (SystemClock.elapsedRealtime() - lastAttempt < ATTEMPT_GAP_MS) {
+        if (lastAttempt != 0 && SystemClock.elapsedRealtime() - lastAttempt < ATTEMPT_GAP_MS) {
             return;
         }
         long now = System.currentTimeMillis();
